When Sina Weibo authorization does not succeed, the caller has no way to find out. A dialog error or a Weibo exception only shows a toast, and a cancelled dialog does nothing at all. The caller's listener hears only about success. Screens that start authorization therefore cannot reset a spinner, re-enable a login button or show their own message.

Callers should be able to register, optionally, to be told about cancellation and about errors, including the error message. When they do, they handle the error themselves instead of getting the toast. Callers that register nothing should behave exactly as today.

At present `startOauth` passes an anonymous `WeiboDialogListener` to `weibo.authorize`. `onComplete` builds a `SinaUser` and hands it to `mGetUserInfoListener.onGetUserInfo`. Every other outcome stays inside this class. `onError` and `onWeiboException` each build the same toast, "授权失败 : " plus the exception message, on `SinaOauthUtil.this.activity`. `onCancel` has an empty body. The header comment states the contract plainly: errors show a toast, and the caller's listener is called only on success. A caller waiting on authorization has no signal at all for the other three paths.

The obvious fix would be to add cancel and error methods to `OnGetSinaUserInfoListener`. That interface lives elsewhere, and at least one caller implements it anonymously when it calls `startOauth` right after constructing the util. Adding abstract methods there would break that caller and any others. Adding a parameter to `startOauth` or to the constructor would also change signatures that callers rely on. So the failure callback should be separate and optional. I'll use a small nested interface, `OnSinaOauthFailListener`, with `onOauthCancel()` and `onOauthError(String message)`, and a setter, `setOnOauthFailListener`. Existing calls compile unchanged and get exactly what they get today.

The toast and the listener need a clear relationship. If both always fired, a caller that shows its own dialog would still get a toast on top of it. So a failure listener replaces the toast, and with no listener set the toast appears as before. The listener receives the raw `e.getMessage()` without the "授权失败 : " prefix, so the caller can word its own message. The two error callbacks already duplicate the toast code. I'll move that code into one private `reportError(String message)` that checks the listener and otherwise shows the same toast with the same text and `Toast.LENGTH_LONG`. Both callbacks then just call it through `SinaOauthUtil.this`, which matches how the file already reaches outer state from the anonymous class.

`onCancel` gets the listener call only. Cancelling has never shown a toast, and the task does not ask for one, so with no listener it stays silent.

The listener field is read when the callback fires, not when `startOauth` runs. A caller that sets the listener just after calling `startOauth` is still notified of any callback that fires after the listener is set. `reportError` copies the field into a local before the null check, so one read decides both the check and the call. Passing null to the setter restores the toast, and the setter's doc comment says so.

Some things deliberately stay as they are. `onComplete` is untouched. The `Integer.parseInt(expires_in)` comment remains true: a missing or non-numeric `expires_in` still throws before either listener is reached. Routing that case into the failure listener would change what today's callers see, and it belongs to a separate decision. The header comment no longer holds once errors can bypass the toast, so I'll rewrite it. The new version says the user-info listener fires only on success, and that errors and cancellation go to a failure listener when one is set, with the toast used otherwise.

Two examples. Suppose the dialog fails with a `DialogError` whose message is "network unreachable". Today, and afterwards with no failure listener, a long toast reads "授权失败 : network unreachable" and the caller learns nothing. With a failure listener set, `onOauthError("network unreachable")` is called and no toast appears. Now suppose the user closes the dialog. Today nothing happens. With a listener set, `onOauthCancel()` fires once, and with none set it is still silent.

A test should cover four things. Each of the three non-success `WeiboDialogListener` callbacks, with a listener set, reaches exactly the matching listener method, with the message passed through unchanged. With no listener set, the two error paths still show the toast and cancel still does nothing. `onGetUserInfo` is never called on any of those paths. A last case should set the listener and then clear it with null, and check that the toast comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs Sina Weibo authorization for one activity and turns the values returned by the dialog into
  * a SinaUser for the caller. startOauth sets the stored key, secret and redirect URL on the shared
- * Weibo instance, then opens authorization. Errors show a toast, and the caller's listener is
- * called only on success.
+ * Weibo instance, then opens authorization. The caller's user-info listener is called only on
+ * success. Errors show a toast unless a failure listener has been set, in which case errors and
+ * cancellation are reported to that listener instead.
  */
 package com.lib.sina.manager;
 
@@ -21,12 +22,37 @@
     private String key;
     private String redirect_url;
     private String secret;
+    private OnSinaOauthFailListener mFailListener;
 
     public SinaOauthUtil(Activity activity, String key, String secret, String redirect_url) {
         this.activity = activity;
         this.key = key;
         this.secret = secret;
         this.redirect_url = redirect_url;
+    }
+
+    /**
+     * Optional callback for authorization that does not end in a user. When set, errors are
+     * passed here instead of being shown as a toast, and a cancelled dialog is reported too.
+     * Pass null to go back to the toast.
+     */
+    public void setOnOauthFailListener(OnSinaOauthFailListener failListener) {
+        this.mFailListener = failListener;
+    }
+
+    public interface OnSinaOauthFailListener {
+        void onOauthCancel();
+
+        void onOauthError(String message);
+    }
+
+    private void reportError(String message) {
+        OnSinaOauthFailListener listener = this.mFailListener;
+        if (listener != null) {
+            listener.onOauthError(message);
+        } else {
+            Toast.makeText(this.activity, "授权失败 : " + message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void startOauth(final OnGetSinaUserInfoListener mGetUserInfoListener) {
@@ -52,16 +78,20 @@
 
             @Override
             public void onError(DialogError e) {
-                Toast.makeText(SinaOauthUtil.this.activity, "授权失败 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                SinaOauthUtil.this.reportError(e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                OnSinaOauthFailListener listener = SinaOauthUtil.this.mFailListener;
+                if (listener != null) {
+                    listener.onOauthCancel();
+                }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                Toast.makeText(SinaOauthUtil.this.activity, "授权失败 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                SinaOauthUtil.this.reportError(e.getMessage());
             }
         });
     }
